The profile screen's header actions in `UserDetailActivity` repeat themselves. `onClickMuteNotes` and `onClickMuteRepicts` each carry a full copy of the same settings update, and the notes copy keeps the repict flag in a local called `isNote`. `showUserHeader` and `showUserIcon` build identical arguments and show their dialogs under the same tag. Each pair has to be kept in step by hand, and the misleading name invites a swapped flag. State each shared part once and make clear which flag is which. Messages, saved flags, dialog arguments and the fragment tag must stay exactly as they are.

The two timeline mute handlers do the same job with the roles exchanged. Each one reads `isMutedTimelineNote` and `isMutedTimelineRepict`, negates one of them, picks a string resource, and calls `updateTimelineMutedSetting` with the resolved message and the two flags. The first flag argument is always the note flag and the second is always the repict flag. Only the flipped flag and the pair of message resources really differ between the handlers.

The names hide that. In `onClickMuteNotes` the flipped note flag is called `isTimeline`, and the untouched repict flag is called `isNote`. In `onClickMuteRepicts` the note flag is again `isTimeline`, but the repict flag is `isRepict`. The values are passed in the right order today, so nothing misbehaves. Still, someone who trusts the name `isNote` could easily swap the two arguments, and since both are booleans the compiler would accept it.

Each handler also reads the value it flips twice, once to negate it and once to choose the message. Both reads want the same thing, which is the state before the flip. I prefer to read it once into a local called `wasMuted` and derive both the message and the new flag from that. The rule that the comment states, that the message reflects the earlier state, is then directly visible in the code.

For the shared call I want a private method on the activity, `updateTimelineMuted`, that takes a message resource id and the two flags. It resolves the string through `presenter.resourceService` and forwards everything to the presenter. The handlers pass the flags by name, as `areNotesMuted` and `areRepictsMuted`, so each call site says which flag is which. The handlers live in an anonymous listener object inside the activity, so they can call a private activity method directly.

I considered one toggle method that takes a boolean saying which flag to flip. That would shorten the handlers further, but the method would need a branch for the flag and another for the messages, and the call site would read as a bare true or false. I also considered passing the observable fields themselves, but that ties the helper to their type for little gain. Keeping the choice in the handler and sharing only the call is the simpler split.

Take notes muted as true and repicts muted as false, and tap the notes item. Under the present code `isTimeline` is false, `isNote` is false, and the message is `unmuted_timeline_notes`. With the new handler `wasMuted` is true, so the message is again `unmuted_timeline_notes`, `areNotesMuted` is false and `areRepictsMuted` is false. With the same starting state, the repicts item sends true and true with `muted_timeline_repicts`, both before and after the change.

The unset case needs care, because the handlers use `!!` on both values. Today a null note flag or a null repict flag throws before `updateTimelineMutedSetting` is called. That remains so, because both flags are unwrapped in the handler, either in `wasMuted` or while the arguments for `updateTimelineMuted` are evaluated. No setting is sent with a guessed default, and the comment about `!!` in the notes handler stays true.

The dialogs show the same kind of copying. `showUserHeader` creates a `UserMuteDialogFragment` and `showUserIcon` creates a `UserBlockDialogFragment`. Apart from the class, the bodies are identical: `BUNDLE_KEY_SOURCE` holds `NorlaliaSource(null, 15)`, `BUNDLE_KEY_USER` holds the user, and the tag is `NoteMenuDialogFragment`. I can move that into `showUserDialog`, which accepts a `DialogFragment` and the user, sets the arguments and shows the dialog. For a user with id 7, both dialogs still receive that user and a source with screen id 15.

The parameter type needs an import of `DialogFragment` from the AndroidX fragment library. Both classes are probably subclasses of it, given their names and the way `show` is called with `supportFragmentManager` and a tag; a compile confirms it. A helper returning only the `Bundle` would avoid that type, but it would leave the tag and the `show` call duplicated. The arguments are still set before `show`, so the fragment has them when it is created. The tag looks odd for these dialogs, but other code may look it up, so I leave it alone.

The overriding methods keep their signatures, and both new methods are private, so callers notice nothing. `LoadUserActivity`, for instance, launches this screen through `IntentFactory.createIntent`, which is unaffected. A test should cover all four combinations of the two flags for each mute handler, checking the message and the order of the flags passed to the presenter. It should also check that the mute and block dialogs each get the right class, the user, screen id 15 and the existing tag.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -150,14 +151,11 @@
                 // state before the flip. Example: notes muted true and repicts false gives false
                 // and false, with the message unmuted_timeline_notes. The `!!` throws if the state
                 // has not been set yet.
-                val isTimeline = presenter.viewModel.isMutedTimelineNote.value!!.not()
-                val isNote = presenter.viewModel.isMutedTimelineRepict.value!!
-                presenter.updateTimelineMutedSetting(
-                    presenter.resourceService.getString(
-                        if (presenter.viewModel.isMutedTimelineNote.value!!)
-                            R.string.unmuted_timeline_notes else R.string.muted_timeline_notes),
-                    isTimeline,
-                    isNote)
+                val wasMuted = presenter.viewModel.isMutedTimelineNote.value!!
+                updateTimelineMuted(
+                    if (wasMuted) R.string.unmuted_timeline_notes else R.string.muted_timeline_notes,
+                    areNotesMuted = !wasMuted,
+                    areRepictsMuted = presenter.viewModel.isMutedTimelineRepict.value!!)
             }
 
             override fun onClickHeader() {}
@@ -169,14 +167,11 @@
             override fun onClickMuteRepicts() {
                 // Mirrors onClickMuteNotes. It flips only the repict flag and chooses the message
                 // from the repict state before the flip.
-                val isTimeline = presenter.viewModel.isMutedTimelineNote.value!!
-                val isRepict = presenter.viewModel.isMutedTimelineRepict.value!!.not()
-                presenter.updateTimelineMutedSetting(
-                    presenter.resourceService.getString(
-                        if (presenter.viewModel.isMutedTimelineRepict.value!!)
-                            R.string.unmuted_timeline_repicts else R.string.muted_timeline_repicts),
-                    isTimeline,
-                    isRepict)
+                val wasMuted = presenter.viewModel.isMutedTimelineRepict.value!!
+                updateTimelineMuted(
+                    if (wasMuted) R.string.unmuted_timeline_repicts else R.string.muted_timeline_repicts,
+                    areNotesMuted = presenter.viewModel.isMutedTimelineNote.value!!,
+                    areRepictsMuted = !wasMuted)
             }
 
             override fun onClickShare() {
@@ -388,12 +383,7 @@
      * share event. The mute and block dialogs use the same fragment tag.
      */
     override fun showUserHeader(user: NorlaliaUser) {
-        val dialog = UserMuteDialogFragment().apply {
-            arguments = bundleOf(
-                    "BUNDLE_KEY_SOURCE" to NorlaliaSource(null, 15),
-                    "BUNDLE_KEY_USER" to user)
-        }
-        dialog.show(supportFragmentManager, "NoteMenuDialogFragment")
+        showUserDialog(UserMuteDialogFragment(), user)
     }
 
     /**
@@ -401,12 +391,31 @@
      * dialog.
      */
     override fun showUserIcon(user: NorlaliaUser) {
-        val dialog = UserBlockDialogFragment().apply {
-            arguments = bundleOf(
-                    "BUNDLE_KEY_SOURCE" to NorlaliaSource(null, 15),
-                    "BUNDLE_KEY_USER" to user)
-        }
+        showUserDialog(UserBlockDialogFragment(), user)
+    }
+
+    /**
+     * Shared by the mute and block dialogs, so both always get the same arguments and tag.
+     */
+    private fun showUserDialog(dialog: DialogFragment, user: NorlaliaUser) {
+        dialog.arguments = bundleOf(
+                "BUNDLE_KEY_SOURCE" to NorlaliaSource(null, 15),
+                "BUNDLE_KEY_USER" to user)
         dialog.show(supportFragmentManager, "NoteMenuDialogFragment")
+    }
+
+    /**
+     * Sends both timeline mute flags to the presenter, with the message for the flag that changed.
+     */
+    private fun updateTimelineMuted(
+        messageId: Int,
+        areNotesMuted: Boolean,
+        areRepictsMuted: Boolean
+    ) {
+        presenter.updateTimelineMutedSetting(
+            presenter.resourceService.getString(messageId),
+            areNotesMuted,
+            areRepictsMuted)
     }
 
     /**
